The circle API interface is hard to use correctly. Most endpoints carry only a short Chinese line comment, which says nothing about which form field carries which value or what each call returns. Three listing calls share one server operation and differ only in their filter field, but that is nowhere stated. The circle listing names its argument as if it were a class id. One existing note even names the wrong field. Every endpoint should have accurate English documentation of what it sends and returns, with misleading names corrected and no change to what goes over the wire.

The interface is a plain set of Retrofit declarations for circle entries and their comments. Two endpoints already have English Javadoc: likeCircle and likeComment. The rest carry one-line Chinese comments such as the one above listCirclesBySchool, which say roughly "query the entry list under a school". uploadCircleImage has no comment at all. Nobody calling these methods learns from the comments what the short query values mean. They also do not learn which form field an argument lands in, or why three methods post to the same path.

That last point is the biggest trap. listCirclesBySchool, listCirclesByUser and listCirclesByCircle all post to circle/circle.php?a=gcl. The only difference is whether the filter goes out as sid, uid or cid, each paired with n. A reader who sees three near-identical signatures could easily pick the wrong one, or fold them into one and lose the distinction. The documentation has to say this plainly on each of the three.

The third method also has a naming slip. Its parameter is called classId, but it is sent under cid, and its own comment speaks of a single circle, not a class. In Java a parameter name is not part of a method's signature, and Retrofit reads the field name from the @Field annotation, not from the parameter. Renaming it to circleId is safe for every caller and changes nothing on the wire. It matches likeCircle, which already calls the same cid value circleId.

There is also a small inaccuracy in existing documentation. The Javadoc on likeComment says deleteCircleComment "also sends a uid". The declaration right above it shows @Field("cuid"), not uid. deleteCircle is the one that sends uid. Since I am documenting deleteCircleComment anyway, I correct that sentence so the two notes agree with the code.

I considered other approaches. One was a single generic listing method built on a field map, replacing the three gcl methods. The interface itself suggests that, since the three differ by one field. But existing callers depend on listCirclesBySchool by name, with a String and an int. A map-based method would also let callers send combinations the server may never have been built for. Keeping the three typed methods and explaining them is the honest fix. For the same reason I leave the endpoint paths, query strings, field names and return types exactly as they are. The server depends on them, and the presenters map the results through ResultFunc expecting today's types.

I also hold back from explaining cryptic field names I cannot justify from the code. For addCircleContent, every argument is named after its field: csid, cuid, ctype, ctext, cvalue, cvideof. Inventing meanings for those would be worse than leaving them alone. So its documentation says it uses the ac operation and sends each argument under the field of the same name, unchanged. For cuid and uid I only call them the user field, which the existing likeCircle note already does. For n, the code shows only that it is forwarded as is. The school listing is probably called with page index times twenty, so n is likely an offset, but I do not put that guess into the Javadoc.

uploadCircleImage is the odd one out. It is multipart, not form-encoded. It goes to upload.php rather than circle/circle.php, with its target fixed entirely by the query string. It returns HttpResult<UrlInfo> rather than a bare HttpResult. Its documentation says exactly that. The comment listing follows the same pattern: it uses gccl and sends the entry id as ccleid rather than cid, which is easy to get wrong when every neighbouring method uses cid.

The work touches every endpoint that lacks proper documentation: the block of three listings, the comment listing, comment submission, comment deletion together with the likeComment note, entry submission, the image upload, and entry deletion. The two Javadocs that are already correct stay. The file header already describes the interface as a whole and remains accurate.

Two examples show that behaviour stays the same. listCirclesBySchool("12", 40) posts to circle/circle.php?a=gcl with the form body sid=12&n=40, both today and afterwards. listCirclesByCircle("7", 0) posts to the same path with cid=7&n=0. Before the rename the argument is bound to classId; afterwards it is bound to circleId. Retrofit still takes the field name from the annotation, so the request bytes are identical. A caller passing a positional String and int compiles exactly as before.

A useful test would pin that down with a mock HTTP server. It would call each listing method and assert the request path including a=gcl and the exact form body. It would do the same for deleteCircleComment, checking the body contains cid and cuid and no uid, and for deleteCircle, checking cid and uid. Such a test guards the documented contract rather than the wording. If someone later merges the listing methods or swaps a field name, it fails even though the comments would still read well.

Edge cases are few, because no logic changes. Null arguments behave as Retrofit already handles them for @Field, and I say nothing about that in the docs. The RxJava laziness noted in the file header, where nothing is sent until subscription, is unaffected. So is the requirement for an RxJava call adapter. What needs checking is that the new Javadoc compiles cleanly: parameter tags must match the real parameter names, including the renamed circleId and the untouched schoolid, userid and ccleid. The indentation must stay the four-space style used throughout the interface.

@@ -34,53 +34,86 @@
     @POST("circle/circle.php?a=az")
     Observable<HttpResult> likeCircle(@Field("cid") String circleId);
 
-    //查询学校下的动态列表
+    /**
+     * Lists the circle entries of one school. Shares the gcl operation with listCirclesByUser and
+     * listCirclesByCircle; the three differ only in which form field carries the filter, here sid.
+     *
+     * @param schoolid the school whose entries are listed, sent as sid
+     * @param n        sent unchanged as the n field
+     */
     @FormUrlEncoded
     @POST("circle/circle.php?a=gcl")
     Observable<HttpResult<List<CircleInfo>>> listCirclesBySchool(@Field("sid") String schoolid,
                                                                 @Field("n") int n);
 
-    //查询个人的动态列表
+    /**
+     * Lists the circle entries posted by one user. Uses the same gcl operation as
+     * listCirclesBySchool, but filters through uid instead of sid.
+     *
+     * @param userid the user whose entries are listed, sent as uid
+     * @param n      sent unchanged as the n field
+     */
     @FormUrlEncoded
     @POST("circle/circle.php?a=gcl")
     Observable<HttpResult<List<CircleInfo>>> listCirclesByUser(@Field("uid") String userid,
                                                               @Field("n") int n);
 
-    //查询单个朋友圈相关动态列表
+    /**
+     * Lists the entries related to a single circle entry. Uses the same gcl operation as
+     * listCirclesBySchool, but filters through cid instead of sid.
+     *
+     * @param circleId the circle entry, sent as cid
+     * @param n        sent unchanged as the n field
+     */
     @FormUrlEncoded
     @POST("circle/circle.php?a=gcl")
-    Observable<HttpResult<List<CircleInfo>>> listCirclesByCircle(@Field("cid") String classId,
+    Observable<HttpResult<List<CircleInfo>>> listCirclesByCircle(@Field("cid") String circleId,
                                                                 @Field("n") int n);
 
-    //查询相关评论列表
+    /**
+     * Lists the comments attached to a circle entry with the gccl operation. Unlike the other
+     * circle calls, the entry id goes out under ccleid rather than cid.
+     *
+     * @param ccleid the circle entry whose comments are listed, sent as ccleid
+     * @param n      sent unchanged as the n field
+     */
     @FormUrlEncoded
     @POST("circle/circle.php?a=gccl")
     Observable<HttpResult<List<CircleCommentInfo>>> listCircleComments(@Field("ccleid") String ccleid,
                                                                       @Field("n") int n);
 
 
-    //动态评论提交
+    /**
+     * Submits a comment on a circle entry with the acc operation, sending the entry id under cid,
+     * the user field cuid and the comment text under ccontent.
+     */
     @FormUrlEncoded
     @POST("circle/circle.php?a=acc")
     Observable<HttpResult> addCircleComment(@Field("cid") String cid,
                                             @Field("cuid") String cuid,
                                             @Field("ccontent") String ccontent);
 
-    //删除评论接口
+    /**
+     * Deletes a comment with the dcc operation, sending the comment id under cid together with
+     * the user field cuid.
+     */
     @FormUrlEncoded
     @POST("circle/circle.php?a=dcc")
     Observable<HttpResult> deleteCircleComment(@Field("cid") String cid,
                                                @Field("cuid") String cuid);
 
     /**
-     * Sends the comment id alone, while deleteCircleComment also sends a uid.
+     * Sends the comment id alone, while deleteCircleComment also sends cuid.
      */
     @FormUrlEncoded
     @POST("circle/circle.php?a=acz")
     Observable<HttpResult> likeComment(@Field("cid") String cid);
 
 
-    //动态提交
+    /**
+     * Submits a new circle entry with the ac operation. Each argument is sent unchanged under the
+     * form field of the same name: csid, cuid, ctype, ctext, cvalue and cvideof.
+     */
     @FormUrlEncoded
     @POST("circle/circle.php?a=ac")
     Observable<HttpResult> addCircleContent(@Field("csid") String csid,
@@ -90,11 +123,19 @@
                                             @Field("cvalue") String cvalue,
                                             @Field("cvideof") String cvideof);
 
+    /**
+     * Uploads one image as a multipart part. Unlike the other calls it posts to upload.php rather
+     * than circle/circle.php, with the target fixed by the query string, and its result wraps a
+     * UrlInfo instead of carrying no data.
+     */
     @Multipart
     @POST("upload.php?c0=artv&f=pyjscircleimg&app=1")
     Observable<HttpResult<UrlInfo>> uploadCircleImage(@Part MultipartBody.Part file);
 
-    //删除提交的动态
+    /**
+     * Deletes a circle entry with the dc operation, sending the entry id under cid and the user
+     * field under uid, not cuid as the comment calls do.
+     */
     @FormUrlEncoded
     @POST("circle/circle.php?a=dc")
     Observable<HttpResult> deleteCircle(@Field("cid") String cid,
